The spectrum gauge handles bad audio frames poorly. A silent frame or a short spectrum gives bands the log of zero. Each such band is then stored as a huge negative level, and the styles draw from that. Any failure in the FFT step prints a full stack trace on every frame, which floods the console while audio runs. A failure can also leave the gauge half updated.

Wanted: silent or invalid values should show as an empty band, not as garbage. An unusable frame should be skipped with a message that says why. A repeating failure should be reported once, not on every frame.

In `onFrame` the gauge casts whatever `extractor.process(data)` returns to `edu.cmu.sphinx.frontend.c` and takes its `a()` array. It then fills `levels` with `(int) Math.log(...)`: band 0 from the first value, and band i from `low * featureVec[low]` with `low = i * (featureVec.length / levels.length)`. Each band above 0 also raises `peaks[i]` when the new level is higher. Every exception goes to a single `catch (Exception e)` that calls `e.printStackTrace()`, and then `repaint()` runs.

The weakest point is the conversion to an integer level. `Math.log(0.0)` is negative infinity, and casting that to `int` gives `Integer.MIN_VALUE`. A silent frame, or any band whose value is exactly zero, therefore stores -2147483648 in `levels`. The bar style computes `centerY - levels[i]`, which overflows for that value. The horizontal style doubles `levels[10]`, which overflows as well. So a quiet input draws lines to absurd coordinates instead of showing a flat band. A negative value gives NaN, which happens to cast to 0. Positive infinity would cast to `Integer.MAX_VALUE`. Neither of these is a deliberate choice either.

The second weakness is the shape of the spectrum itself. If `featureVec` has fewer than 32 values, `featureVec.length / levels.length` is 0. Every band above 0 then reads index 0 and multiplies it by 0, so every such band becomes `Integer.MIN_VALUE`. If the array is empty, `featureVec[0]` throws `ArrayIndexOutOfBoundsException`. If `a()` returns null, or the FFT returns something other than the expected type, the code throws a `NullPointerException` or a `ClassCastException`. None of these messages says what was actually wrong with the frame.

The third weakness is the reporting. `onFrame` runs once per audio frame. A fault in the input does not fix itself between frames, so the same stack trace prints many times a second until processing stops. That buries any other output. An exception in the middle of the loop would also leave some bands from the new frame and some from the old. With the current arithmetic, out-of-bounds indexes cannot actually happen inside the loop, so today that risk mostly comes from a short array.

I want one small function that turns a spectrum value into a level. It returns 0 for anything that is not strictly positive or is infinite. Otherwise it returns `(int) Math.log(value)` exactly as today. Writing the test as `!(value > 0.0)` catches zero, negatives and NaN in one comparison, because every comparison with NaN is false. Values between 0 and 1 still give their small negative logs, such as -4 for 0.01. That keeps today's behaviour for every finite positive input. Only the values that could never be drawn sensibly change.

Both band 0 and the other bands go through this function, and the band comment gets one more clause saying that a product that is not positive shows as level 0. Take a silent frame where every value is 0. Today that gives `levels` full of -2147483648. Afterwards it gives all zeros, and `peaks` does not move, because 0 is not greater than the existing peaks. Now take 512 values with 2.0 at index 48. Band 3 reads ln(96) ≈ 4.56 and stores 4, both today and afterwards.

Before the loop I check the frame and throw `IllegalStateException` with a message that names the problem. One case is when the FFT result is not the expected type; the message names the class it got, or says it got nothing. The other case is when the spectrum is null or has fewer values than there are bands; the message gives the count found and the count needed. Take a 16-value spectrum. Today it fills every band above 0 with `Integer.MIN_VALUE`. Afterwards it is rejected with "spectrum has 16 values, at least 32 are needed", and the previous levels stay as they were. Throwing keeps all failures on the single existing catch path. I considered returning early from each check, but that would skip the `repaint()` that currently runs after a failure. I want that repaint to keep happening.

With these checks in place nothing can throw inside the loop. The helper does not throw, and every `low` is below the array length once the length is at least 32, since `31 * (length / 32) < length`. Any failure therefore happens before `levels` is touched, so a frame is either applied in full or not at all. I do not need a scratch array for this.

For reporting, the catch block hands the exception to a helper. The helper builds a message from the exception class and its message. It prints that message with a line saying the frame is skipped, plus the stack trace, but only when the message differs from the last one reported. The last message lives in a new field. A successful frame clears it, and so does `setProcessing(true)`. This way a fault that reappears after a recovery, or after processing is switched back on, is reported again. A steady fault prints once. I am not adding a logging framework. The file already writes to the console through `printStackTrace`, so `System.err` stays within its existing style.

Callers are unaffected at the API level. `LuxView` only constructs the gauge and calls the setters, `setImage` and `applySkin`, and none of their signatures change. The style classes read `levels`, `peaks`, `centerY`, `microphoneOn` and `clipShape`, and those fields stay as they are. The styles now receive 0 where they used to receive `Integer.MIN_VALUE`, which is the intended difference. The class header comment gets a sentence describing the new handling of bad frames.

A test should feed a spectrum of zeros and expect every level to be 0. It should also feed a spectrum with a negative value and one with NaN at a sampled index, and expect 0 in those bands. A 16-value spectrum should leave `levels` unchanged from the previous frame. A valid 512-value frame with 2.0 at index 48 should give 4 in band 3. Feeding the same bad frame twice should print the report once, and a good frame in between should make the next failure print again.

@@ -3,6 +3,8 @@
  * through FFT, turns the result into 32 integer log levels and running peaks, and repaints; the
  * current Style then draws those arrays. Clicks cycle the style through horizontal, history and
  * bar, and applySkin loads skin icons into the current style and the shared microphone icons.
+ * Frames that cannot be turned into levels are skipped and keep the previous levels on screen;
+ * a failure that repeats on every frame is reported once until a frame succeeds again.
  */
 package com.dorrivan.fenrir.view.gauges;
 
@@ -50,6 +52,7 @@
 	double lastValue = 0.0;
 	long lastPeakReset = 0;
 	Long lastActiveTime = 0L;
+	String lastFrameError = null;
 
 	@Override
     protected void paintComponent(Graphics g) {
@@ -73,30 +76,66 @@
 	boolean enabled = true;
 	public void setProcessing(boolean enabled) {
 		this.enabled = enabled;
+		if (enabled)
+			lastFrameError = null;
 		
 	}
 	public void onFrame(h data) {
 		if (!enabled)
 					return;
 		try {
-			edu.cmu.sphinx.frontend.c feature = (edu.cmu.sphinx.frontend.c) extractor.process(data);
-			double[] featureVec = feature.a();
+			Object result = extractor.process(data);
+			if (!(result instanceof edu.cmu.sphinx.frontend.c))
+				throw new IllegalStateException("FFT returned "
+						+ (result == null ? "nothing" : result.getClass().getName())
+						+ " instead of a spectrum");
+			double[] featureVec = ((edu.cmu.sphinx.frontend.c) result).a();
+			if (featureVec == null || featureVec.length < levels.length)
+				throw new IllegalStateException("spectrum has "
+						+ (featureVec == null ? 0 : featureVec.length)
+						+ " values, at least " + levels.length + " are needed");
 
 			// Band 0 is the log of the first value. Band i reads index i*(length/32) and stores
 			// the log of that index times the value, so with 512 values band 3 stores (int)
-			// ln(48*v) for the value at 48.
-			levels[0] = (int) Math.log(featureVec[0]);
+			// ln(48*v) for the value at 48. A product that is not positive shows as level 0.
+			levels[0] = toLevel(featureVec[0]);
 			for (int i = 1; i < levels.length; i++) {
 				int low = i * 1 * (featureVec.length / levels.length);
-				levels[i] = (int) Math.log(low* featureVec[low]);
+				levels[i] = toLevel(low * featureVec[low]);
 				if (peaks[i] < levels[i]) // paint new high peak if it is one.
 					peaks[i] = levels[i];
 			}
+			lastFrameError = null;
 		} catch (Exception e) {
-			e.printStackTrace();
+			reportFrameError(e);
 		}
 
 		repaint();
+	}
+
+	/**
+	 * Converts one spectrum value to a log level. Zero would give Integer.MIN_VALUE, negative
+	 * values and NaN have no log and infinity would give Integer.MAX_VALUE, so all of these are
+	 * drawn as a silent band.
+	 */
+	protected static int toLevel(double value) {
+		if (!(value > 0.0) || Double.isInfinite(value))
+			return 0;
+		return (int) Math.log(value);
+	}
+
+	/**
+	 * Reports a frame that could not be turned into levels. The same failure tends to repeat
+	 * on every audio frame, so each message is printed only once until a frame succeeds or
+	 * processing is switched on again; the previous levels stay on screen meanwhile.
+	 */
+	protected void reportFrameError(Exception e) {
+		String message = e.getClass().getName() + ": " + e.getMessage();
+		if (message.equals(lastFrameError))
+			return;
+		lastFrameError = message;
+		System.err.println("SpectrumGauge: skipping audio frame, " + message);
+		e.printStackTrace();
 	}
 	public void onBytes(byte[] bytes) {
 
